A space added to styled text can only be blank, so the gap always shows whatever lies behind the text view. Callers who want a solid coloured block, such as a divider or a tag background, cannot get one. Plain blank spaces must keep working as they do now.

Today appendSpace appends a "< >" placeholder and covers it with a SpaceSpan. That span reports a fixed width from getSize and has an empty draw method. The result is always an invisible gap exactly size pixels wide. Nothing records a colour for the gap, so the only way to tint it would be to build a separate ReplacementSpan outside this builder.

I want to keep appendSpace(int size) with the same meaning and add appendSpace(int size, @ColorInt int color). The one-argument form delegates with color 0, which is fully transparent. SpaceSpan gets a second field, mColor. Its draw fills the rectangle from x to x + mWidth, between top and bottom, in that colour. When mColor is 0 it returns at once, so existing blank spaces draw nothing exactly as before.

A background span on the placeholder would not do the job. BackgroundColorSpan sizes itself to the measured text, not to the width the replacement span reports. Drawing inside SpaceSpan keeps the width and the fill in one place. I pass 0 rather than importing a colour constant, because 0 is the transparent ARGB value and the @ColorInt annotation already documents the parameter.

The Paint handed to draw is shared with the rest of the line. I save its style and colour, switch to FILL with mColor, draw, and then restore both, so text drawn after the gap keeps its own colour. A later setForegroundColor on the space's placeholder does not affect the fill, because draw sets the colour itself. getSize still leaves fm untouched, so line height does not change.

Two examples show the effect. appendSpace(20) gives a 20-pixel gap that draws nothing, the same as now. appendSpace(20, 0xFFFF0000) gives a 20-pixel gap filled red from top to bottom of the line. A test should check three things: the two-argument call fills that rectangle, the paint's colour and style are unchanged after draw, and colour 0 issues no drawRect at all.

@@ -61,11 +61,18 @@
      * 追加一段宽度为 size 像素的空白
      */
     public SpanUtils appendSpace(int size) {
+        return appendSpace(size, 0);
+    }
+
+    /**
+     * 追加一段宽度为 size 像素、以 color 填充的空白（color 为 0 时不绘制）
+     */
+    public SpanUtils appendSpace(int size, @ColorInt int color) {
         mStart = mBuilder.length();
-        // SpaceSpan reports its own width for this placeholder and draws nothing, leaving a blank
-        // gap exactly size pixels wide.
+        // SpaceSpan reports its own width for this placeholder and fills it with color (nothing
+        // when color is 0), leaving a gap exactly size pixels wide.
         mBuilder.append("< >");
-        setSpans(new SpaceSpan(size));
+        setSpans(new SpaceSpan(size, color));
         return this;
     }
 
@@ -101,9 +108,11 @@
 
     private static class SpaceSpan extends ReplacementSpan {
         private final int mWidth;
+        private final int mColor;
 
-        SpaceSpan(int width) {
+        SpaceSpan(int width, int color) {
             this.mWidth = width;
+            this.mColor = color;
         }
 
         @Override
@@ -114,6 +123,17 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (mColor == 0) {
+                return;
+            }
+            // The paint is shared with the rest of the line, so its style and color are restored.
+            Paint.Style style = paint.getStyle();
+            int color = paint.getColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mColor);
+            canvas.drawRect(x, top, x + mWidth, bottom, paint);
+            paint.setStyle(style);
+            paint.setColor(color);
         }
     }
 }
